The alert dialogs always label their buttons "OK" and, where there is a choice, "Cancel". That reads badly for a question that is itself about cancelling: under "Cancel this appointment?" nobody can be sure what "Cancel" does. It also leaves English buttons under messages taken from string resources. Callers of the titled notice and of the two-button confirmation should be able to choose the button wording. A missing or empty wording should give the usual label, so that no button disappears. Existing calls must keep compiling and show the same dialogs, and the listener should be told the same things as before.

Both dialogs I care about write their button text straight into the builder. The titled notice passes "OK" to setPositiveButton, and the confirmation passes "OK" to setPositiveButton and "Cancel" to setNegativeButton. Title, message, listener and code all come from the caller, but the words the user actually taps do not. A caller who needs other words has to give up the helper and build a dialog by hand.

The confirmation is where this hurts most. Take the title "Appointment", the message "Cancel this appointment?" and code 7. Today the buttons read "OK" and "Cancel", and tapping "Cancel" calls listener.onCancel(7), which means the appointment stays. A user may well read that button as the one that cancels the appointment. With the labels "Cancel it" and "Keep it", the same two taps still lead to onOk(7) and onCancel(7), but each button now says what it does.

The second reason is language. Several screens already fetch their message through getString or getResources, so the message can follow the device language while the button under it stays English. Taking the labels as plain String parameters fits this, because a caller can resolve them from resources in the same way as the message. The helper then needs no resource names of its own.

I add overloads and leave the present signatures alone. Existing callers mostly use the two-argument Alert, which passes a null title to the three-argument one, and that path has to keep working untouched. So the three-argument Alert hands over to a four-argument one with the default label, and the present confirmation hands over to one that takes both labels. The new parameter lists have four and seven entries against two, three and five today, so no call becomes ambiguous, not even the one with a null title. Changing the default words instead would alter every dialog in the app and still not suit any particular question.

The labels go after the context and before the listener, in the order OK then Cancel. That keeps the leading arguments the same across all forms that take a title and keeps listener and code together at the end. Two neighbouring strings can be swapped by mistake, so the comment on the new confirmation names both and says which callback each button leads to. A separate options object would avoid the swap, but it is heavy for two strings in a class made of static methods.

The edge case that matters is an absent label. As far as I know the platform dialog leaves out a button whose text is null or empty. For the notice that would be bad: it is built with setCancelable(false), so a user would face a dialog with no button and no way back. For the confirmation it would silently remove one of the two answers. I therefore substitute the usual word whenever a label is null or has length zero. Alert("Notice", "Saved", context, "") shows "OK", while "Got it" in the last place shows "Got it". A label made only of spaces is passed through as given; the button is still there, and guessing at the caller's intent seems wrong.

The two default words become constants, since each now serves both as the argument of the old form and as the fallback. The class comment speaks only of an OK button, which is already a little narrow for the confirmation, so it should mention the second button and the choice of wording. The existing remark about OK, Cancel and Back stays true for the old confirmation, and the new form repeats it in terms of its two labels. The dismiss calls and the callbacks do not change.

A test should pin down three things on a shown dialog. The old forms give "OK", and "OK" with "Cancel". The new forms give exactly the labels passed in, with the first button reporting onOk and the second onCancel, both with the caller's code. Null and empty labels bring back the defaults for each button separately, so a custom OK label combined with a null Cancel label still yields two buttons. This probably needs a device or a simulated Android runtime, because the button text is only readable from a real dialog.

@@ -7,20 +7,31 @@
 import com.melbevo.doctorapp.app.interfaces.AlertListener;
 
 /**
- * Alert dialogs with an OK button; the context must be an Activity.
+ * Alert dialogs with an OK button and, for confirmations, a Cancel button.
+ * Callers may choose the button wording; the context must be an Activity.
  */
 public class AlertHelper {
+
+    private static final String LABEL_OK = "OK";
+    private static final String LABEL_CANCEL = "Cancel";
 
     public static void Alert(String message, Context context) {
         Alert(null, message, context);
     }
 
     public static void Alert(String title, String message, Context context) {
+        Alert(title, message, context, LABEL_OK);
+    }
+
+    /**
+     * The button shows okLabel, or "OK" if okLabel is null or empty.
+     */
+    public static void Alert(String title, String message, Context context, String okLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(okLabel, LABEL_OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
@@ -32,16 +43,25 @@
      * OK reports listener.onOk(code); Cancel or Back reports listener.onCancel(code).
      */
     public static void Alert(String title, String message, Context context, final AlertListener listener, final int code) {
+        Alert(title, message, context, LABEL_OK, LABEL_CANCEL, listener, code);
+    }
+
+    /**
+     * The okLabel button reports listener.onOk(code); the cancelLabel button or Back
+     * reports listener.onCancel(code). A null or empty label falls back to "OK" or "Cancel".
+     */
+    public static void Alert(String title, String message, Context context, String okLabel, String cancelLabel,
+                             final AlertListener listener, final int code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(okLabel, LABEL_OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         listener.onOk(code);
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(labelOrDefault(cancelLabel, LABEL_CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         listener.onCancel(code);
@@ -53,6 +73,16 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * A button without text would not be shown, so an absent label gives the default one.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.length() == 0) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     public static void showSimpleAlert(String message, Context context) {
